When the LINE SDK asks for the login to be retried, the adapter gives up at once. It hides the HUD and hands the game an Error with the message "retry". The player then has to start the LINE login again by hand, even though the SDK has said that a second attempt is expected to work.

The adapter should run the LINE login again by itself a limited number of times, one by default, before it reports the "retry" failure. Games need to be able to change that number, and setting it to zero should bring back today's behaviour.

Today `create` calls `super.create(aListener)` and then starts `LineHelper.login` with an anonymous `LineLoginCallback`. That callback has four outcomes. `onSuccess` goes on to `requestSession` with the LINE mid as both user id and social id. `onFailed` and `onCancel` hide the HUD and fail the listener with the SDK's message or with "user cancels". `onRetryLogin` does the same with the fixed message "retry". Of these, the retry outcome is the odd one. It is not a failure of the credentials and not a choice by the player. It is the SDK reporting that the attempt should simply be made again, yet the adapter treats it as terminal and pushes the work back onto the game.

The need is that a retry signal should lead to a retry. It must be bounded, or a LINE SDK that keeps answering with retry would loop forever with the HUD on screen. So I want a count of automatic retries per login. The default is one, and the game can change it. Zero means the old immediate failure.

Structurally, the cleanest way is to move the `LineHelper.login` call out of `create` into a private method. That method takes the listener and the number of retries still allowed. `create` keeps its `super.create(aListener)` call, which probably stores the listener used later by `requestSession`. It then calls the new method with the configured maximum. Inside `onRetryLogin`, if retries are left, the callback calls the same method again with one fewer and returns without touching the HUD or the listener. Only when the count is exhausted does it fall through to the existing lines: hide the HUD and fail with "retry". Since the body of the callback moves as a whole, the other three outcomes keep exactly their current code.

I also considered keeping the counter as a mutable field that `create` resets and `onRetryLogin` decrements. Passing the remaining count as a parameter is better. Each chain of attempts then carries its own budget, and a second `create` on the same adapter cannot disturb the count of an earlier chain still in flight. The budget lives in the call, and only the configured maximum lives on the adapter. I also avoid calling `create` again from the callback. That would re-run `super.create`, whose side effects probably go beyond storing the listener and should happen only once per login.

For configuration I add a public setter on the adapter and a matching getter. The setter clamps negative values to zero with `Math.max`, so a careless negative value behaves like "no automatic retry" rather than something undefined. A constant holds the default of one so the number is not buried in a field initialiser. The HUD stays visible during an automatic retry. That is deliberate: from the player's point of view the login is still in progress, and hiding and re-showing the HUD would flicker. `Utils.getActivity()` is read again on each attempt, so a retry uses whatever activity is current at that moment.

The session path is untouched. `updateSession` still goes straight to `requestSession` with the saved user id, `tokenForBusiness`, display name and social id. The retry budget only concerns the LINE SDK step of a fresh login. The comment at the top of the class says that LINE retries hide the HUD and reach the listener as errors, and the javadoc on `create` says every non-success outcome ends the attempt. Both become false, so both need rewording to describe the bounded automatic retry and the final "retry" error.

Take an example with default settings, where the SDK answers the first login with a retry and the second with success. Today the listener receives `onFail` with an Error whose message is "retry", and the HUD is hidden. With the new lines, `onRetryLogin` sees one retry left and calls the login again with zero. The second callback's `onSuccess` then calls `requestSession(mid, accessToken, displayName, mid)`, and the listener eventually gets the saved user.

Now take an SDK that answers retry twice in a row, again with the default. The first retry triggers a second login with zero left. The second retry finds no budget, hides the HUD and fails the listener with "retry". That is the same result as today, only after one more attempt. With the maximum set to zero, the first retry fails immediately exactly as now.

A test should pin down several things by stubbing `LineHelper` so that it answers with scripted outcomes. It should check that one retry followed by success leads to a session request. It should check that retries beyond the configured count produce exactly one `onFail` with message "retry" and one `hideHud`. It should check that a maximum of zero reproduces the old immediate failure, and that a negative value given to the setter reads back as zero. It should also confirm that `onFailed` and `onCancel` are never retried and still report their messages at once, since only the retry signal is meant to loop.

@@ -3,8 +3,10 @@
  * LINE SDK through LineHelper and, on success, sends the LINE mid as both user id and social id. A
  * session update instead resends the saved user's id, token, display name and social id. Either
  * way, requestSession posts Createv3.SendUserID with type "LINE_" plus the country code and saves
- * the result as a new user, while LINE failures, cancels and retries hide the HUD and reach the
- * listener as errors.
+ * the result as a new user, while LINE failures and cancels hide the HUD and reach the listener as
+ * errors. A LINE retry request first re-runs the LINE login, up to a configurable number of times
+ * (one by default); only when no retries are left does it hide the HUD and reach the listener as
+ * an error.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -25,13 +27,39 @@
 import vng.com.gtsdk.login.listener.LineLoginCallback;
 
 public class LineLoginAdapter extends LoginAdapter {
+    /** Number of automatic LINE login retries used unless a game sets another value. */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
     /**
-     * Each LINE outcome other than success ends the attempt with an Error whose message is
+     * Sets how many times a LINE retry request re-runs the LINE login before the attempt fails
+     * with "retry". Zero fails on the first retry request; negative values count as zero.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
+     * A LINE retry request re-runs the LINE login while retries remain. Any other outcome than
+     * success, or a retry request with none left, ends the attempt with an Error whose message is
      * "retry", "user cancels" or the SDK's own message.
      */
     @Override
 	public void create(final LoginListener aListener) {
 		super.create(aListener);
+		loginWithLine(aListener, maxLoginRetries);
+	}
+
+	/**
+	 * Runs the LINE login once; retriesLeft is how many more times a retry request may start it
+	 * again before the listener is told to retry.
+	 */
+	private void loginWithLine(final LoginListener aListener, final int retriesLeft) {
 		LineHelper.login(Utils.getActivity(), new LineLoginCallback() {
 			
 			@Override
@@ -41,6 +69,11 @@
 			
 			@Override
 			public void onRetryLogin() {
+				if (retriesLeft > 0) {
+					// The HUD stays up while the LINE login runs again.
+					loginWithLine(aListener, retriesLeft - 1);
+					return;
+				}
 				GTSDK.shared.hideHud();
 				Error aError = new Error("retry");
 				aListener.onFail(aError);
